The sender and recipient details dialog on the dnd list only displays text. The call and copy-address buttons on each row always pick one party: the sender when the relevant party is "Sender", the recipient otherwise. A courier who needs to phone or find the other party has to retype the number or address by hand.

Inside the details dialog, make each phone number and address actionable for either party. Tapping a phone number should place the call, with the same permission handling as the row's call button. Tapping an address should copy it with the usual confirmation toast. Values that are missing should do nothing.

`showDetailsDialog` inflates `dialog_sender_recipient_details` and fills eight text views with formatted strings. It fills the sender's name, full address, phone and email, and the recipient's name, address, phone and email. Then it creates and shows the dialog. None of those views has a click listener, so the dialog is read-only. The only ways to call a party or copy an address for an item are the row callbacks `onCallClick` and `onCopyAddressClick`. Both choose a single party from `getRelevantParty()`: "Sender" picks the sender's phone or full address, and anything else picks the recipient's, including null. For any item, one party can never be called or copied from the app. The dialog is where the user already sees both parties, so that is the natural place to offer the missing actions.

Today the permission check and the clipboard logic live inline inside the anonymous `DnlAdapterClickHandler`. If I add dialog actions, I would copy that logic a second time: the `ContextCompat.checkSelfPermission` test, the `requestPermissions` call with `CALL_PERMISSION_REQUEST_CODE`, the clipboard lookup and the `text_copied_to_clipboard` toast. Instead I move both into private fragment methods. `callWithPermission(String)` calls `initiatePhoneCall` when CALL_PHONE is granted and otherwise only requests it. `copyAddressToClipboard(String)` puts the text on the clipboard under the label "Address" and shows the toast. The row callbacks then only choose the party and delegate, so their behaviour stays exactly as it is.

I considered making the row buttons themselves offer a choice between the two parties, for example with a small picker. That would add a step to the common case, where the relevant party is the right one. It would also need new layout or strings. The dialog already lays out both parties side by side, so attaching actions there needs no new resources and leaves the quick path untouched.

Inside the dialog I wire four views. The sender phone calls `getSenderPhone()` and the recipient phone calls `getRecipientPhone()`. The sender address copies `getFullSenderAddress()` and the recipient address copies `getFullRecipientAddress()`. The recipient address view displays `getRecipientAddress()`, but I copy the full address on purpose. That keeps the result identical to what the row's copy button puts on the clipboard for a recipient-party item.

The wiring goes through a small `bindDetailsAction` helper. It takes the view, the raw value, the dialog and a Runnable. When the value is null or only whitespace it attaches nothing, so a row that reads "Phone: null" does not dial "tel:null". Otherwise the listener dismisses the dialog and runs the action. Dismissing first matters for calls: the permission prompt or the dialer appears over the list rather than over a stale dialog. For copies, the toast stays readable without the dialog in the way. The listeners have to be attached after `create()`, because they capture the dialog, and before `show()`.

Permission handling stays as it is. When the permission is missing, `callWithPermission` only requests it. `onRequestPermissionsResult` still shows `permission_granted_try_again` on a grant and `permission_denied_to_make_a_call` otherwise, and those messages are still accurate for a dialog tap. The user reopens the dialog and taps again, just as they would tap the row's call button again. `initiatePhoneCall` still catches `SecurityException` and shows the denial toast.

Take an item whose relevant party is "Sender", with sender phone "555-0100" and recipient phone "555-0199". Today the row's call button dials 555-0100, and 555-0199 can only be read off the dialog. With the new lines the call button still dials 555-0100. Tapping the recipient phone line in the dialog closes it and dials 555-0199 if CALL_PHONE is granted, or triggers the permission request if not. Now take a recipient-party item with a null sender phone. The sender phone line in the dialog stays inert. Tapping the sender address copies the sender's full address and shows the usual toast, which the row's copy button could never do for this item.

Names and emails get no action. Copying a name has little value, and opening a mail composer would need an error message for devices without a mail app. No such string resource exists, and a silent failure would be worse than no action.

Nothing outside the fragment changes. The private helpers add no public surface, and the injected fields that the generated members injector and the binding module rely on stay untouched.

A test should pin down several things. Tapping each phone line calls `initiatePhoneCall` with that party's number when permission is granted. It requests CALL_PHONE with request code 101 when permission is not granted. Tapping each address puts the full address on the clipboard. A null or blank value leaves the view without a click listener. The row's call and copy buttons keep choosing the sender only for "Sender" and the recipient for every other relevant party, including null.

@@ -395,39 +395,24 @@
 
             @Override
             public void onCallClick(Item item) {
-                // With permission granted it calls the sender's phone when the relevant party is
-                // "Sender" and the recipient's phone otherwise, including a null party. Without
-                // permission it only requests it; the user has to tap again after granting.
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    if ("Sender".equals(item.getRelevantParty())) {
-                        initiatePhoneCall(item.getSenderPhone());
-                    } else {
-                        initiatePhoneCall(item.getRecipientPhone());
-                    }
+                // Calls the sender's phone when the relevant party is "Sender" and the recipient's
+                // phone otherwise, including a null party.
+                if ("Sender".equals(item.getRelevantParty())) {
+                    callWithPermission(item.getSenderPhone());
                 } else {
-                    DndListFragment.this.requestPermissions(
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            CALL_PERMISSION_REQUEST_CODE);
+                    callWithPermission(item.getRecipientPhone());
                 }
             }
 
             @Override
             public void onCopyAddressClick(Item item) {
-
-                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData clip;
                 // Follows the same rule as the call button: sender address for "Sender", recipient
                 // address for anything else.
                 if (Objects.equals(item.getRelevantParty(), "Sender")) {
-                    clip = ClipData.newPlainText("Address", item.getFullSenderAddress());
+                    copyAddressToClipboard(item.getFullSenderAddress());
                 } else {
-                    clip = ClipData.newPlainText("Address", item.getFullRecipientAddress());
+                    copyAddressToClipboard(item.getFullRecipientAddress());
                 }
-
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(requireContext(), getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -440,6 +425,43 @@
         recyclerView.addItemDecoration(verticalSpaceItemDecoration);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Places the call when CALL_PHONE is granted. Without permission it only requests it; the
+     * user has to tap again after granting.
+     */
+    private void callWithPermission(String phoneNumber) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            initiatePhoneCall(phoneNumber);
+        } else {
+            requestPermissions(
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void copyAddressToClipboard(String address) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address));
+
+        Toast.makeText(requireContext(), getString(R.string.text_copied_to_clipboard), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a details dialog line run the action after closing the dialog; a null or blank value
+     * leaves the line without a click listener.
+     */
+    private void bindDetailsAction(TextView view, String value, AlertDialog dialog, Runnable action) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        view.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
     }
 
     private void initiatePhoneCall(String phoneNumber) {
@@ -501,6 +523,18 @@
         alertDialogBuilder.setView(dialogView);
 
         AlertDialog dialog = alertDialogBuilder.create();
+
+        // Either party can be reached from here, unlike the row buttons that follow the relevant
+        // party: a phone number calls, an address copies the full address.
+        bindDetailsAction(senderPhoneNumberTextView, item.getSenderPhone(), dialog,
+                () -> callWithPermission(item.getSenderPhone()));
+        bindDetailsAction(recipientPhoneNumberTextView, item.getRecipientPhone(), dialog,
+                () -> callWithPermission(item.getRecipientPhone()));
+        bindDetailsAction(senderAddressTextView, item.getFullSenderAddress(), dialog,
+                () -> copyAddressToClipboard(item.getFullSenderAddress()));
+        bindDetailsAction(recipientAddressTextView, item.getFullRecipientAddress(), dialog,
+                () -> copyAddressToClipboard(item.getFullRecipientAddress()));
+
         dialog.show();
     }
 
